The lineup click listener repeats the same router call six times: two identical copies for the home team, two for the away team and two for the bench player. Each route path and extra key is written out twice, so a change to a route or key could easily be made in one copy and missed in its twin. The routing should be stated once per destination, with the same behaviour for every id.

Today `onClick` switches on `id`, and every case builds a full ARouter chain inline. Cases 0 and 1 are character-for-character identical: both build "/favorite/team/detail" and pass the home team id under "id". Cases 2 and 3 do the same with the away team id. Cases 4 and 5 both build "/favorite/player/detail" with "player_id". So there are really only three behaviours, and two destinations, spread over six copies. The route strings and extra keys are the part most likely to change, and each lives in two or four places.

I'll put the two destinations into small private static helpers, one for the team page and one for the player page. Each takes the id already turned into text, and the paired cases fall through to a single shared body. I want the `String.valueOf(...)` call to stay at the call site, with the cast and getter exactly as today. The getters' return types are defined elsewhere, so keeping that expression unchanged guarantees the same overload of `String.valueOf` is chosen and the same text is produced. That is also why the helpers take a `String` and not a numeric type I would have to guess. I considered one generic helper that takes a route and a key. It would save a few more lines but still leave the path and key literals at each call site, which is the duplication I am trying to remove. Two named helpers keep each path next to its key.

The comments have to move with the code. The note about the player page using "player_id" and not "id" belongs on the player helper now. The example comment about a home team id of 12 becoming "12" stays on the home case, since it is still true there. The class header still describes the id-to-page mapping correctly, and nothing in it needs to change. The default branch and its `throw null` stay untouched, so ids outside 0 to 5 still fail with a NullPointerException. The public fields and constructor stay as they are. Callers, such as the lineup fragment passing 4 or 5 with a bench bean, keep working unchanged.

The result is the same for every input. With id 1 and an entity whose home team id is 12, the current lines navigate to "/favorite/team/detail" with "id" set to "12", and the new lines do the same through the team helper. With id 5 and a bench bean whose player id is 7, both versions navigate to "/favorite/player/detail" with "player_id" set to "7". One small ordering detail changes: today the cast sits inside the `withString` arguments, so `getInstance()` and `build()` run before a mismatched item throws ClassCastException. Now the cast runs first. The exception type is unchanged, and building a postcard that is never navigated has no visible effect.

A test should mock the router. It should check that each of the six ids reaches the right path with the right key and value. It should also check that ids 0 to 3 with a bench bean still throw ClassCastException, and that an id such as 6 still throws NullPointerException.

@@ -22,6 +22,16 @@
      */
     public final Object item;
 
+    // Opens the team detail page; the team id travels as text under "id".
+    private static void openTeamDetail(String teamId) {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/favorite/team/detail").withString("id", teamId).navigation();
+    }
+
+    // Bench entries route to player detail under the key "player_id", not "id".
+    private static void openPlayerDetail(String playerId) {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/favorite/player/detail").withString("player_id", playerId).navigation();
+    }
+
     public LineupClickListener(int id, Object item) {
         this.id = id;
         this.item = item;
@@ -31,24 +41,17 @@
     public final void onClick(View view) {
         switch (this.id) {
             case 0:
+            case 1:
                 // The id is sent as a string, e.g. a home team id of 12 becomes "12".
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/favorite/team/detail").withString("id", String.valueOf(((MatchesDetailLineupEntity) this.item).getHome_team_id())).navigation();
-                return;
-            case 1:
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/favorite/team/detail").withString("id", String.valueOf(((MatchesDetailLineupEntity) this.item).getHome_team_id())).navigation();
+                openTeamDetail(String.valueOf(((MatchesDetailLineupEntity) this.item).getHome_team_id()));
                 return;
             case 2:
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/favorite/team/detail").withString("id", String.valueOf(((MatchesDetailLineupEntity) this.item).getAway_team_id())).navigation();
-                return;
             case 3:
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/favorite/team/detail").withString("id", String.valueOf(((MatchesDetailLineupEntity) this.item).getAway_team_id())).navigation();
+                openTeamDetail(String.valueOf(((MatchesDetailLineupEntity) this.item).getAway_team_id()));
                 return;
             case 4:
-                // Bench entries route to player detail under the key "player_id", not "id".
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/favorite/player/detail").withString("player_id", String.valueOf(((MatchesDetailLineupEntity.BenchBean) this.item).getPlayer_id())).navigation();
-                return;
             case 5:
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/favorite/player/detail").withString("player_id", String.valueOf(((MatchesDetailLineupEntity.BenchBean) this.item).getPlayer_id())).navigation();
+                openPlayerDetail(String.valueOf(((MatchesDetailLineupEntity.BenchBean) this.item).getPlayer_id()));
                 return;
             default:
                 // Any id outside 0 to 5 throws a NullPointerException.
